The feature flag tests only ever read flags back through the same repository that received them. The flags are meant to live in SharedPrefs, yet a repository that merely remembered the last put in memory would pass every check. Please cover what happens when a later repository is built over storage that an earlier one has written: every provider should see the stored flags, only the last put should remain, and a repository over separate, empty storage should still report defaults. Existing checks must stay as they are. Otherwise flags could vanish on restart unnoticed.

The test class builds a single repository from the generated factory, handing it a SharedPrefs backed by a map, and the flag providers beside it are created around that same repository. Each read therefore goes through the object that took the put. The storage underneath is passed in but never examined independently: no check depends on whether putFeatureFlags wrote anything to the map.

The gap is easiest to see with a concrete faulty repository, one that keeps the last message in a field and ignores its SharedPrefs. Put ReaderFeatureFlags(enable_traces_to_observability_data_endpoint = true) and flags.get() returns exactly that value, so the present equality check is satisfied. With the new checks, a second repository over the same map starts with an empty field and returns ReaderFeatureFlags(), which does not equal the traces-only message, and the test fails. A repository that writes its flags to the map and loads them from there gives the traces-only message in both cases.

I want the second repository to be built just as the first one is, so the construction moves into a small function taking the storage as its argument. The field called repository keeps its name and is still created over prefs, so the providers declared after it work as before. Writing out the factory call again in each test would also do, but then the two constructions could drift apart, and a restart test is only convincing when the storage is the sole thing shared. Looking directly into the map for a key or an encoded string is the other option the fixture suggests. I reject it because it would tie the tests to the stored format, whereas what matters is that a later repository understands what an earlier one left behind.

The anonymous SharedPrefs object becomes a named private class so that a test can have a second, empty instance. Its behaviour is unchanged: the same map, the same getString that yields null for an unknown key, the same putString. The comment on it currently ties the map to the life of one test instance, which no longer describes an extra instance made inside a test, so it should speak of the object's own life instead. The initialisation order also holds up: module and prefs are both assigned before the repository property calls the function that uses them.

There are three cases to pin down. The first stores a message with all four fields true and reads it from a new repository through each provider, including both observability properties. Using every provider matters because they are what the rest of the program probably consumes, and a message with everything set leaves no field at its default, so a field dropped while being stored shows up in the equality check. It also exercises the splunk provider with a true value after a restart without my having to guess the name of its field.

The second case makes two puts, first client logger and ttp, then traces only, and expects a new repository to return the traces-only message. The existing test already shows replacement for the live repository, but a store that wrote only the fields that are true could leave the earlier ones behind and reveal them only on the next load. The third case stores a full message and then builds a repository over fresh storage, which must return ReaderFeatureFlags(). That guards against the first case passing because of state shared between instances rather than through SharedPrefs.

I deliberately leave out two live repositories over one map where a put through one must show up in the other. Whether that holds depends on whether the repository caches what it has loaded, and nothing here promises either answer. I also assume that putFeatureFlags has finished writing when it returns, which is probably so given the plain putString call but is worth checking when the new cases run. The description at the top of the file should mention the new coverage as well.

@@ -2,7 +2,8 @@
  * Tests the feature-flag Dagger module by building its generated factories by hand around one
  * repository kept in an in-memory map, so every provider reads the same stored flags. The tests
  * put ReaderFeatureFlags into the repository and read them back through each provider. They cover
- * the state before any put and a put that replaces an earlier one.
+ * the state before any put, a put that replaces an earlier one, and a later repository built over
+ * storage that an earlier one has written.
  */
 package com.stripe.jvmcore.featureflag.dagger
 
@@ -17,16 +18,16 @@
 class FeatureFlagModuleTest {
     private val module = FeatureFlagModule()
     /**
-     * SharedPrefs held in a plain map for the life of one test instance; a key that was never
-     * written reads as null.
+     * SharedPrefs held in a plain map for the life of the object; a key that was never written
+     * reads as null.
      */
-    private val prefs = object : SharedPrefs {
+    private class MapSharedPrefs : SharedPrefs {
         val map = mutableMapOf<String, String>()
         override fun getString(key: String) = map[key]
         override fun putString(key: String, value: String) { map[key] = value }
     }
-    private val repository = FeatureFlagModule_ProvideFeatureFlagsRepositoryFactory
-        .create(module, { prefs }, { FactoryImageNotSupportedHelper() }).get()
+    private val prefs = MapSharedPrefs()
+    private val repository = createRepository(prefs)
     private val flags = FeatureFlagModule_ProvidesReaderFeatureFlagsFactory.create(module) { repository }
     private val splunk = FeatureFlagModule_ProvidesDebugLogsShouldBeSentToSplunkFeatureFlagFactory
         .create(module) { repository }
@@ -48,6 +49,19 @@
     }
 
     @Test
+    fun storedFlagsAreReadThroughEveryFactoryOfALaterRepository() {
+        val all = ReaderFeatureFlags(true, true, true, true)
+        repository.putFeatureFlags(all)
+        val later = createRepository(prefs)
+        assertEquals(all, FeatureFlagModule_ProvidesReaderFeatureFlagsFactory.create(module) { later }.get())
+        assertTrue(FeatureFlagModule_ProvidesDebugLogsShouldBeSentToSplunkFeatureFlagFactory.create(module) { later }.get())
+        assertTrue(FeatureFlagModule_ProvidesTtpAutoReconnectEnabledFeatureFlagFactory.create(module) { later }.get())
+        val laterObservability = FeatureFlagModule_ProvideObservabilityFeatureFlagsFactory.create(module) { later }.get()
+        assertTrue(laterObservability.enableClientLoggerDispatcher)
+        assertTrue(laterObservability.enableTracesToObservabilityDataEndpoint)
+    }
+
+    @Test
     fun defaultsUntilFlagsArePutThenTheLastPutWins() {
         assertEquals(ReaderFeatureFlags(), flags.get())
         assertFalse(splunk.get() || ttp.get() || observability.enableClientLoggerDispatcher)
@@ -59,4 +73,24 @@
         assertFalse(observability.enableClientLoggerDispatcher || ttp.get())
         assertTrue(observability.enableTracesToObservabilityDataEndpoint)
     }
+
+    @Test
+    fun onlyTheLastPutIsStoredForALaterRepository() {
+        repository.putFeatureFlags(ReaderFeatureFlags(enable_client_logger_dispatcher = true, ttp_auto_reconnect_enabled = true))
+        val last = ReaderFeatureFlags(enable_traces_to_observability_data_endpoint = true)
+        repository.putFeatureFlags(last)
+        val later = createRepository(prefs)
+        assertEquals(last, FeatureFlagModule_ProvidesReaderFeatureFlagsFactory.create(module) { later }.get())
+    }
+
+    @Test
+    fun repositoryOverOtherStorageStillReadsDefaults() {
+        repository.putFeatureFlags(ReaderFeatureFlags(true, true, true, true))
+        val other = createRepository(MapSharedPrefs())
+        assertEquals(ReaderFeatureFlags(), FeatureFlagModule_ProvidesReaderFeatureFlagsFactory.create(module) { other }.get())
+    }
+
+    /** Builds a repository that shares nothing with earlier ones except the given storage. */
+    private fun createRepository(storage: SharedPrefs) = FeatureFlagModule_ProvideFeatureFlagsRepositoryFactory
+        .create(module, { storage }, { FactoryImageNotSupportedHelper() }).get()
 }
